In the AMC list, an open row does not stay open. Every bind collapses the row's panel, so appending records (which refreshes the whole list) or scrolling an open row away and back closes what the user was reading. Each bind also registers the panel with the shared one-open-at-a-time collection again, so registrations pile up on every refresh. I want the adapter to remember which record is open and restore that state whenever a row is rebound or recycled. Appending records should leave rows already on screen alone. The hosting screen should be able to read and restore the open row, for example after being recreated.

Today every bind ends the same way. `holder.bind()` calls `expansionLayout.collapse(false)`, and then `expansionsCollection.add(holder.getExpansionLayout())` runs. The comments on those lines explain why: a recycled holder must not keep the expanded state of the row it showed before. The collapse does achieve that, but it does so by throwing away all expansion state. Nothing in the adapter records which record the user opened, so the only safe value left to apply on bind is "collapsed".

The cost shows up in two ordinary situations. `setItems` appends records and calls `notifyDataSetChanged()`. That rebinds every visible row, so an open panel snaps shut whenever more records arrive. Scrolling is the second case. When an open row scrolls off screen, its holder gets reused, and on the way back the row is bound again and collapsed. From the user's side the panel seems to close on its own.

The registration is a separate weakness with the same root. `expansionsCollection.add` runs on every bind, including every rebind of the same holder. An `ExpansionLayoutCollection` probably keeps a list and attaches its own listener to each layout it is given. If so, a holder's panel ends up in the collection many times and carries a growing stack of identical listeners. The panel object belongs to the holder for the holder's whole life, so one registration when the holder is created is enough.

My plan is for the adapter to own a single int, `expandedPosition`, which starts at `RecyclerView.NO_POSITION`. The collection is built with `openOnlyOne(true)`, so at most one panel is open at a time and one position is all the state needed. Binding then becomes a pure function of position. If the position equals `expandedPosition`, the panel opens without animation. Otherwise it closes without animation. This keeps the recycling guarantee the old comment was after, because a reused holder always takes the state of the record it now shows, and it stops discarding the user's choice.

The holder gets a `bind(boolean expanded)` that calls `expand(false)` or `collapse(false)`. The existing `bind()` stays public and becomes `bind(false)`, so anything that calls it still gets the same collapse.

To keep `expandedPosition` current, each holder's `ExpansionLayout` gets an `ExpansionLayout.Listener`, attached in `onCreateViewHolder` right after the panel joins the collection. When the listener fires it reads `holder.getAdapterPosition()`. On an expansion it stores that position. On a collapse it clears the stored value, but only if the stored value is that same position. That guard is what makes the design safe with recycling.

Here is why the guard matters. Suppose a holder whose panel is open gets rebound to another position q. By the time `onBindViewHolder` runs, the holder already reports q, so `collapse(false)` fires the listener with q. Since q is not the stored position, the record that is really open stays remembered. The same guard covers the collection's one-open rule. When the user opens B, the collection closes A. If A's collapse is reported first, it clears A. Then B's expansion stores B. If the order is reversed, A's collapse does not match B and changes nothing. Either way the result is B.

I considered keeping a per-holder flag instead, but holders are exactly what gets reused, so the state must be keyed by data position. I also considered keying by the record object. That would survive reordering, but this adapter never reorders or removes. `list` only grows, through the constructor copy and through `setItems`, which appends. So a position stays attached to its record for the adapter's lifetime, and a plain int is enough.

Because positions are stable under appends, `setItems` no longer needs a full refresh. It can note the old size, append, and call `notifyItemRangeInserted(start, list.size())`. Rows already on screen are then not rebound at all, and any open panel stays open without even passing through the bind logic. An empty argument gives a zero-length insert, which does nothing.

The listener ignores `NO_POSITION`, which `getAdapterPosition()` can return for a holder that is detached or while updates are pending. In that state there is no record to attribute the change to. Programmatic expand and collapse calls during bind also reach the listener. An expand only re-stores the position that is already stored. A collapse of a non-matching row is ignored. So binding never changes the state it reads.

For the hosting screen I am adding `getExpandedPosition` and `setExpandedPosition`. The fragment builds the adapter with `AmcAdapter(list, it)` and probably does not save anything yet, but with these methods it can keep the int across recreation. The setter maps anything outside 0 to `list.size()` minus one to `NO_POSITION`, so a stale value closes everything instead of pointing at a record that does not exist. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old and new positions so both are rebound under the new rule.

Several comments need mending because they become false. The file header says each bind registers the panel. The field comment on `expansionsCollection` needs to say registration happens once per holder. The onBind comment about resetting to collapsed, and the `setItems` comment about rebinding all visible rows and registering panels again, both go. The new private listener class sits beside the holder as a static nested class, so it can write the adapter's private field directly. No new imports are needed, since `RecyclerView` and `ExpansionLayout` are already imported.

A worked example. Build the adapter with three records, open row 1, then call `setItems` with two more records. Today the list becomes five, `notifyDataSetChanged()` rebinds rows 0 to 2, row 1's panel collapses, and all three panels are added to the collection again. Under the new code, `expandedPosition` is 1. Rows 3 and 4 are announced as inserted and rows 0 to 2 are left alone, so row 1 stays open.

A second example covers scrolling. With row 1 open, the user scrolls it away and back. Its bind sees position 1 equal to `expandedPosition` and calls `expand(false)`. Meanwhile a holder that showed row 1 and is reused for row 7 is collapsed, and the stored position is untouched.

A test should pin down several behaviours. Binding the stored position opens the panel and binding any other position closes it. Expanding row B after row A leaves `getExpandedPosition` at B. Collapsing the open row resets it to `NO_POSITION`. `setItems` preserves the value and inserts only the new range. `setExpandedPosition(99)` on a five-row list yields `NO_POSITION`. Creating a holder registers its panel with the collection exactly once, and rebinding it does not register it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AMC records in a RecyclerView, one collapsible row per record. The constructor
  * copies the given records into an internal list that drives the row count and binding, and
- * setItems appends more records to that same list before refreshing. Each bind fills a holder's
- * text views from one record, collapses its panel, and registers that panel with a shared
- * collection set to keep only one panel open at a time. The reminder label in every row opens the
+ * setItems appends more records to that same list and announces only the new rows. The adapter
+ * remembers which record's panel is open, and each bind fills a holder's text views from one record
+ * and opens or collapses its panel to match. Every panel joins a shared collection once, when its
+ * holder is created, so only one panel is open at a time. The reminder label in every row opens the
  * reminder screen through the adapter's context.
  */
 package com.rendania.customersocialapp.adapter;
@@ -46,9 +47,15 @@
     private Context context;
     /**
      * Shared by all rows. With openOnlyOne(true), expanding one registered panel collapses the
-     * others.
+     * others. Each holder's panel is registered once, when the holder is created.
      */
     private final ExpansionLayoutCollection expansionsCollection;
+    /**
+     * Position in list of the record whose panel is open, or RecyclerView.NO_POSITION when every
+     * panel is collapsed. Binding reads it, so a rebound or recycled row shows the state of the
+     * record it now displays. Positions stay tied to their records because list only grows.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public AmcAdapter(List<AmcDetail> list, Context context) {
         // Both arguments are required, and a null one throws before any field is set.
@@ -72,6 +79,15 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the position of the open row, or RecyclerView.NO_POSITION when none is open. A
+     * screen can keep this value and hand it back through setExpandedPosition after it is
+     * recreated.
+     */
+    public final int getExpandedPosition() {
+        return this.expandedPosition;
     }
 
     @Override
@@ -98,13 +114,10 @@
         // A new listener is attached on each bind. It does not capture the position, so every row
         // opens the same reminder screen.
         holder.getTvSetReminders().setOnClickListener(new AmcReminderClickListener(this));
-        // Resets the panel to collapsed without animation, so a recycled holder does not keep the
-        // expanded state of the row it showed before.
-        holder.bind();
-
-        // Registers the panel after collapsing it, so the collection can close it when another
-        // row's panel opens. This runs on every bind, including each rebind of the same holder.
-        expansionsCollection.add(holder.getExpansionLayout());
+        // Opens or collapses the panel without animation to match expandedPosition, so a recycled
+        // holder shows the state of the record it now displays instead of the row it showed
+        // before. The panel is already registered with the collection, so nothing is added here.
+        holder.bind(position == expandedPosition);
     }
 
     @Override
@@ -112,7 +125,12 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflation lives in the holder's companion, which keeps the layout id private to the
         // holder.
-        return AmcViewHolder.Companion.buildFor(viewGroup);
+        AmcViewHolder holder = AmcViewHolder.Companion.buildFor(viewGroup);
+        // The holder keeps the same panel for its whole life, so it joins the collection once here
+        // rather than on every bind, and one listener follows its expansion changes.
+        expansionsCollection.add(holder.getExpansionLayout());
+        holder.getExpansionLayout().addListener(new AmcExpansionListener(this, holder));
+        return holder;
     }
 
     public final void setAmc_details(List<AmcDetail> list) {
@@ -123,15 +141,68 @@
     public final void setContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.context = context;
+    }
+
+    /**
+     * Opens the panel of the row at position and closes any other, or closes every panel when
+     * position is RecyclerView.NO_POSITION. A position outside the current rows closes every panel
+     * instead of pointing at a record that is not there.
+     */
+    public final void setExpandedPosition(int position) {
+        int newPosition = position >= 0 && position < this.list.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.expandedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.expandedPosition = newPosition;
+        // Rebinds only the rows whose state changes; binding applies the new state to each.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public final void setItems(List<AmcDetail> list) {
         Intrinsics.checkNotNullParameter(list, "items");
         // Appends instead of replacing. For example, a constructor given 2 records followed by
         // setItems with 3 records gives 5 rows.
+        int start = this.list.size();
         this.list.addAll(list);
-        // Rebinds all visible rows, which also registers their panels with the collection again.
-        notifyDataSetChanged();
+        // Announces only the appended range. Rows already on screen are not rebound, and the open
+        // panel keeps its position because earlier records do not move.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Keeps expandedPosition in step with the panels the user opens and closes, including panels
+     * the collection closes when another row opens.
+     */
+    private static final class AmcExpansionListener implements ExpansionLayout.Listener {
+        private final AmcAdapter adapter;
+        private final AmcViewHolder holder;
+
+        AmcExpansionListener(AmcAdapter adapter, AmcViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+            int position = holder.getAdapterPosition();
+            // A holder that is not showing a row right now has no record to keep state for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expanded) {
+                adapter.expandedPosition = position;
+            } else if (adapter.expandedPosition == position) {
+                // Only the open record's own collapse clears the state, so a recycled holder that
+                // closes while taking a new position leaves the open record remembered.
+                adapter.expandedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     /**
@@ -190,7 +261,19 @@
         }
 
         public final void bind() {
-            expansionLayout.collapse(false);
+            bind(false);
+        }
+
+        /**
+         * Sets the panel open or closed without animation, so a row appears in its final state as
+         * soon as it is bound.
+         */
+        public final void bind(boolean expanded) {
+            if (expanded) {
+                expansionLayout.expand(false);
+            } else {
+                expansionLayout.collapse(false);
+            }
         }
 
         public final ExpansionLayout getExpansionLayout() {
